The two view-building methods of the meeting material adapter each carry their own copy of the layout inflation boilerplate. The row builder also mixes binding with a date-trimming rule and a four-way type-to-icon chain, all inline. This makes the row logic hard to read. It also means a new material type or a change to the date rule has to be made in the middle of view code. I want the header and row builders reduced to plain binding, with the date and icon rules in one clearly named place each. Nothing may change in what any header or row shows.

Today getGroupView and getChildView both cast the result of LayoutInflater.from(context).inflate(..., null) to RelativeLayout, spread over two lines each. Only the layout id differs. The cast, the null root and the inflater lookup are repeated. If the inflation ever needs to change, for example to pass the parent, both places have to stay in step.

getGroupView also builds the header title inline with String.format on the msg_meetingmaterials_title resource and getGroup(groupPosition).toString(). It then sets visibility with a five-line if/else that chooses between View.GONE and View.VISIBLE from hideGroupViews. That if/else is a plain conditional value, so a single setVisibility call with a ternary says the same thing without the branching.

getChildView is where most of the noise sits. After finding its three views, it runs the timestamp rule inline. If getModifiedUtc() is non-null and at least ten characters long, it takes substring(0, 10) and passes that to DateUtils.formatDate with the medium and short date pattern resources. The result goes into the description view. Otherwise the description view is left untouched. Right after that, an if/else-if chain compares the type case-insensitively against "VIDEO", "PDF", "URL" and "IMG" and calls setImageResource with the matching drawable. Unknown or null types leave the default image. Both rules are policy, not binding, and they are buried between findViewById calls.

I want three small private helpers. One inflates a RelativeLayout from a layout id. One binds the modified date onto a TextView. One maps a type string to a drawable id, returning 0 for no match. A fourth helper formats the group title, so getGroupView reads as inflate, set text, set visibility. The inflate helper goes just after the constructor, where both view builders can see it. The other helpers go at the end of the class, after isChildSelectable. That way the public adapter methods stay together at the top.

For the date I deliberately make the helper take the TextView and set it, rather than return a formatted string. I do not know the exact return type of DateUtils.formatDate. setText accepts it today, but that could be a CharSequence rather than a String. A returning helper would force me to pick a type and might not compile. The binding helper also keeps the current behaviour exactly: when formatDate returns something odd, setText receives it as it does now. When the timestamp is null or shorter than ten characters, the helper returns early and never touches the view. That mirrors the current guard, now inverted to modUtc == null || modUtc.length() < 10.

For the icon I consider a static map keyed by upper-cased type. But upper-casing needs a Locale to be safe. equalsIgnoreCase and toUpperCase also do not agree for every Unicode character, so a map could quietly change which inputs match. A static method that keeps the same four equalsIgnoreCase checks, each returning its drawable, keeps matching identical and still removes the repeated imageType.setImageResource calls. Returning 0 for no match is safe because Android never assigns 0 as a resource id. The caller only sets the image when the value is non-zero, so null and unknown types still keep the layout's default image.

Some comments have to move with the code. The comment about the first ten characters and the yyyy-MM-ddTHH:mm:ss shape belongs on the date helper now. The comment about case-insensitive matching belongs on the icon helper. At the call sites I keep short notes that null or unusable values leave the inflated defaults in place. The comment that GONE removes the header's space while the group still counts in getGroupCount stays true and stays next to the ternary.

Here is how two inputs behave. A material with modifiedUtc "2021-03-05T10:15:00" and type "video" is trimmed to "2021-03-05" today, formatted with the two pattern resources, and shown with the video icon. With the helpers, bindModifiedDate applies the same substring and the same formatDate call. getTypeIconResource("video") returns ic_meetingmaterial_video_list, which is then set. A material with modifiedUtc "2021" and a null type hits neither the date branch nor any icon branch today. With the helpers, the date helper returns early and the icon lookup returns 0, so neither view is touched.

Nothing public changes. The constructor, getGroupCount and getMaterial keep their signatures, so the fragment's construction with an empty list or with yearList, materialsList and useListView keeps working. Its calls to getGroupCount and getMaterial also behave exactly as before. The helpers are private, or private static for the icon lookup, which needs no instance state.

A test should pin down the icon mapping for the four known types in mixed case, plus null and an unknown string that return 0. It should also check that a timestamp of exactly ten characters is formatted while nine characters leave the description unchanged. Finally, it should confirm that a header built with hideGroupViews true is GONE and with false is VISIBLE, showing the formatted title in both cases.

@@ -39,6 +39,11 @@
 		this.groupTitles = groupTitles;
 		this.childMaterials = childMaterials;
 		this.hideGroupViews = hideGroupViews;
+	}
+	
+	// Headers and rows both use a RelativeLayout root and are inflated without a parent.
+	private RelativeLayout inflateLayout(int layoutResId) {
+		return (RelativeLayout) LayoutInflater.from(context).inflate(layoutResId, null);
 	}
 	
 	@Override
@@ -87,27 +92,19 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		RelativeLayout layout = (RelativeLayout) LayoutInflater 
-				.from(context).inflate(R.layout.groupview_material_expandablelistview, null);
+		RelativeLayout layout = inflateLayout(R.layout.groupview_material_expandablelistview);
 		TextView groupView = (TextView) layout.findViewById(R.id.tv_group);
-		// The title resource is a format string that receives the group title as its argument.
-		String groupTitle = String.format(context.getString(R.string.msg_meetingmaterials_title), getGroup(groupPosition).toString());
-		groupView.setText(groupTitle);
+		groupView.setText(formatGroupTitle(groupPosition));
 		
 		// GONE removes the header's space, but the group still counts in getGroupCount.
-		if (hideGroupViews) {
-			layout.setVisibility(View.GONE);
-		} else {
-			layout.setVisibility(View.VISIBLE);
-		}
+		layout.setVisibility(hideGroupViews ? View.GONE : View.VISIBLE);
 		return layout;
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		RelativeLayout layout = (RelativeLayout)LayoutInflater
-				.from(context).inflate(R.layout.itemview_meetingmaterials_listview, null);
+		RelativeLayout layout = inflateLayout(R.layout.itemview_meetingmaterials_listview);
 		MeetingMaterial mtl = getMaterial(groupPosition, childPosition);
 		
 		TextView title = (TextView) layout.findViewById(R.id.tv_title);
@@ -115,27 +112,13 @@
 		ImageView imageType = (ImageView)layout.findViewById(R.id.iv_type);
 		
 		title.setText(mtl.getTitle());
-		String modUtc = mtl.getModifiedUtc();
-		// Only the first ten characters, the date part of a timestamp shaped like
-		// yyyy-MM-ddTHH:mm:ss, are reformatted from the medium to the short date pattern; null or
-		// shorter values leave the description view as inflated.
-		if (modUtc != null && modUtc.length() >= 10) {
-			modUtc = modUtc.substring(0, 10);
-			modifiedDate.setText(DateUtils.formatDate(context, modUtc, context.getString(R.string.app_mediumDateFormat_Android),
-					              context.getString(R.string.app_shortDateFormat_Android)));
-		}
-		String type = mtl.getType();
+		// Null or too short timestamps leave the description view as inflated.
+		bindModifiedDate(modifiedDate, mtl.getModifiedUtc());
 		
-		// Type names match without case, so "video" and "Video" both get the video icon; null or
-		// unknown types keep the layout's default image.
-		if ("VIDEO".equalsIgnoreCase(type)) {
-			imageType.setImageResource(R.drawable.ic_meetingmaterial_video_list);
-		} else if ("PDF".equalsIgnoreCase(type)) {
-			imageType.setImageResource(R.drawable.ic_meetingmaterial_pdf_list);
-		} else if ("URL".equalsIgnoreCase(type)) {
-			imageType.setImageResource(R.drawable.ic_meetingmaterial_link_list);
-		} else if ("IMG".equalsIgnoreCase(type)) {
-			imageType.setImageResource(R.drawable.ic_meetingmaterial_image_list);
+		// Null or unknown types keep the layout's default image.
+		int typeIcon = getTypeIconResource(mtl.getType());
+		if (typeIcon != 0) {
+			imageType.setImageResource(typeIcon);
 		}
 		
 		return layout;
@@ -145,5 +128,36 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+	
+	// The title resource is a format string that receives the group title as its argument.
+	private String formatGroupTitle(int groupPosition) {
+		return String.format(context.getString(R.string.msg_meetingmaterials_title), getGroup(groupPosition).toString());
+	}
+	
+	// Only the first ten characters, the date part of a timestamp shaped like
+	// yyyy-MM-ddTHH:mm:ss, are reformatted from the medium to the short date pattern; null or
+	// shorter values leave the view untouched.
+	private void bindModifiedDate(TextView view, String modUtc) {
+		if (modUtc == null || modUtc.length() < 10) {
+			return;
+		}
+		view.setText(DateUtils.formatDate(context, modUtc.substring(0, 10), context.getString(R.string.app_mediumDateFormat_Android),
+				              context.getString(R.string.app_shortDateFormat_Android)));
+	}
+	
+	// Type names match without case, so "video" and "Video" both get the video icon; null or
+	// unknown types return 0, which is never a valid resource id.
+	private static int getTypeIconResource(String type) {
+		if ("VIDEO".equalsIgnoreCase(type)) {
+			return R.drawable.ic_meetingmaterial_video_list;
+		} else if ("PDF".equalsIgnoreCase(type)) {
+			return R.drawable.ic_meetingmaterial_pdf_list;
+		} else if ("URL".equalsIgnoreCase(type)) {
+			return R.drawable.ic_meetingmaterial_link_list;
+		} else if ("IMG".equalsIgnoreCase(type)) {
+			return R.drawable.ic_meetingmaterial_image_list;
+		}
+		return 0;
+	}
 
 }
